The incoming-call screen can end up showing an old picture. Each doorbell snapshot event replaces the current picture as soon as its key is ready. An event that is delivered late, or whose cloud secret returns late, therefore overwrites a newer snapshot. The number in the image name tells which one is newer, but it is read and then ignored. The screen should keep the newest snapshot during a call and drop older ones, however late their secret arrives. Pictures without a readable number should follow arrival order. The person answering relies on this picture to see who is at the door now.

The handler for key "1001" takes the event string, reads encryptUrl, urlKey and tyipc from it, and then loads a picture. If tyipc equals "cloudKey", the load waits for getCloudSecret. Otherwise it happens immediately. Nothing in this path asks whether the picture about to be loaded is newer than the one already handed to the view, so the last call to loadPicture always wins.

The clue that something is unfinished is the bare call to extractImageNameWithRegex(url). It works out a number from the image name, 123 for "a/img_123.jpg?k=v", and the result is thrown away. The local name timeName in that function suggests that the number is the capture time. I infer that from the name, but the only property I need is that a later picture has a larger number.

There are two ways to get the wrong picture. The first is plain reordering, where the event for an older snapshot is delivered after the event for a newer one. The second is a race between secret lookups. Every cloudKey event starts its own getCloudSecret call, and onSuccess calls loadPicture directly, so the order on screen is the order in which the lookups finish.

Take two cloudKey events whose image names are img_100.jpg and img_200.jpg, arriving in that order. Suppose the lookup for 200 finishes first. Under the present lines the view gets img_200.jpg and then img_100.jpg, and the visitor's older picture stays. With the new lines, 200 is recorded when it is handed to the view. When the secret for 100 comes back, 100 is less than 200, and the picture is dropped.

A check at arrival alone does not fix that example, because nothing has been shown yet when both events come in. A check only at display time would be correct, but it would still request a secret for a picture that is already known to be outdated. I therefore test in both places. showSnapshot tests before it starts a lookup, and displaySnapshot tests again immediately before loadPicture.

I considered remembering only the most recent event and ignoring every lookup that belongs to an earlier one. That is shorter, but it has a bad failure case. If the secret for the newest event is empty or the lookup fails, the older picture has already been discarded and the screen shows nothing. I therefore record a snapshot only when it is actually passed to the view. A failed lookup for 200 then leaves 100 free to appear, as it does today.

The number is not always available. extractImageNameWithRegex returns 0 when there is no "_" or when the piece after it is not numeric, and a comparison against 0 would be meaningless. I treat 0 as unknown and fall back to arrival order, for which every parsed event gets a running number. The same fallback applies when both numbers are equal, so a repeated event with the same image name is still loaded again, as happens now.

The function splits everything before "?" on "_" and takes the second piece, so an underscore in a directory name breaks it. For "pics_a/img_123.jpg" the second piece is "a/img", and the result is 0. The function is public, so I prefer not to alter what it returns. Instead I pass it only the file name, "img_123.jpg", which gives 123. The encryptUrl value can probably carry further parameters after the address, so I cut at "&" as well as at "?" before taking the part after the last slash.

Events without an encryptUrl keep their present treatment: the whole event string becomes the address and the key becomes empty. The difference is that the number now comes from the address that will really be loaded. Today the extraction runs before this fallback, on an empty value, and gives 0. Afterwards an event whose path ends in img_300.jpg takes part in the ordering with 300.

Mixing pictures with and without a number needs some care. If 200 is on screen and a picture without a number arrives, that picture is shown because it arrived later. I keep 200 as the newest known number in that case, so a later event with 100 is still recognised as old. The highest arrival number shown is kept separately and never goes down, even when a picture with a larger number but an earlier arrival is displayed.

To carry all this through the asynchronous lookup, I gather the parsed values in a small immutable holder. The present code uses the mutable locals url and urlKey, and onSuccess reassigns urlKey from inside the callback. With a holder, the callback only needs its own snapshot and the returned secret, and the parsing, fetching and ordering steps can each be read separately. The empty-secret check and the error log stay as they are.

One limit is that the order depends on the numbers in the names. If a camera's clock were set back in the middle of a call, a fresh picture with a smaller number would be dropped. The state belongs to one presenter, so this probably lasts no longer than one call screen. The state also records that loadPicture was called, not that the image was decoded, so a newest picture that fails to load still keeps older ones away.

The ordering fields are plain variables without locking. That is sound as long as the observer and the getCloudSecret callback run on the same thread, which is probably the main thread because the callback already touches the view directly. This should be checked against the SDK. If it turned out to be false, the present call to loadPicture from the callback would be a problem too.

A test can drive onObserverChanged with a fake view and record the loadPicture calls. Without cloudKey, events numbered 200 and then 100 should produce one call, while 100 and then 200 should produce two. Two events without a readable number should both load. With cloudKey and a controllable secret callback, completing 200 before 100 should leave only 200, and failing 200 before completing 100 should show 100. A directory name that contains an underscore deserves its own case, since it would otherwise fall back to arrival order unnoticed.

@@ -2,7 +2,8 @@
  * Runs the incoming doorbell-call screen. It loads the device for the view, answers or refuses the
  * call through the model, and on answer routes to a panel for the device. Snapshot events arrive
  * on the "1001" observer key as a URL string. Its parameters give the image address and key, and a
- * cloud secret is fetched when "tyipc" equals "cloudKey". onCreate registers a panel-open listener
+ * cloud secret is fetched when "tyipc" equals "cloudKey". A snapshot older than the one on screen is
+ * dropped, also when its secret arrives late. onCreate registers a panel-open listener
  * that onDestroy removes, so the screen closes when a panel for this device's id opens.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.image
@@ -40,6 +41,22 @@
     val context: Activity
     val devId: String?
     private var isAccept: Boolean = false
+
+    /**
+     * Number of snapshot events parsed so far; each snapshot keeps its value as arrival number.
+     */
+    private var arrivedSnapshots: Int = 0
+
+    /**
+     * Largest image-name number handed to the view, or UNKNOWN_TIME while there is none.
+     */
+    private var shownTime: Long = UNKNOWN_TIME
+
+    /**
+     * Largest arrival number handed to the view; 0 until the first picture.
+     */
+    private var shownArrival: Int = 0
+
     /**
      * Forwarded unchanged as "extra_camera_type" in the bundle built by goPanel.
      */
@@ -181,41 +198,95 @@
         if ("1001" == key) {
             (t as? String)?.let {
                 L.i(TAG, "EVENT_DOORBELL_PICTURE_SUC originPath:" + it.substringBefore("?"))
-                var url = getUrlParameter(it, "encryptUrl")
-                extractImageNameWithRegex(url)
-                var urlKey = getUrlParameter(it, "urlKey")
-                val privateKey = getUrlParameter(it, "tyipc")
-
-                // Without an encrypted address, the whole event string is used as the image URL
-                // and the key is blanked.
-                if (TextUtils.isEmpty(url)) {
-                    url = it
-                    urlKey = ""
+                showSnapshot(parseSnapshot(it))
+            }
+        }
+    }
+
+    /**
+     * Reads the image address, key and ordering data from one event string.
+     */
+    private fun parseSnapshot(event: String): Snapshot {
+        var url = getUrlParameter(event, "encryptUrl")
+        var urlKey = getUrlParameter(event, "urlKey")
+        val privateKey = getUrlParameter(event, "tyipc")
+
+        // Without an encrypted address, the whole event string is used as the image URL
+        // and the key is blanked.
+        if (TextUtils.isEmpty(url)) {
+            url = event
+            urlKey = ""
+        }
+        // Only the file name is passed on, so a "_" in a directory name does no harm.
+        val fileName = url?.substringBefore("?")?.substringBefore("&")?.substringAfterLast("/")
+        val time = extractImageNameWithRegex(fileName) ?: UNKNOWN_TIME
+        arrivedSnapshots++
+        return Snapshot(
+            url,
+            urlKey,
+            TextUtils.equals(privateKey, "cloudKey"),
+            time,
+            arrivedSnapshots
+        )
+    }
+
+    /**
+     * Displays the snapshot, after fetching the cloud secret if it needs one.
+     */
+    private fun showSnapshot(snapshot: Snapshot) {
+        // Checked here as well, so no secret is fetched for a picture that is already outdated.
+        if (isOutdated(snapshot)) {
+            return
+        }
+        if (!snapshot.needsCloudSecret) {
+            displaySnapshot(snapshot, snapshot.urlKey)
+            return
+        }
+        ThingIPCSdk.getCloud().createCloudCamera()
+            .getCloudSecret(devId, object : IThingResultCallback<String?> {
+                // An empty secret loads nothing; errors are only logged, so the
+                // picture is not shown in either case.
+                override fun onSuccess(result: String?) {
+                    if (!TextUtils.isEmpty(result)) {
+                        displaySnapshot(snapshot, result)
+                    }
                 }
-                if (TextUtils.equals(privateKey, "cloudKey")) {
-                    ThingIPCSdk.getCloud().createCloudCamera()
-                        .getCloudSecret(devId, object : IThingResultCallback<String?> {
-                            // An empty secret loads nothing; errors are only logged, so the
-                            // picture is not shown in either case.
-                            override fun onSuccess(result: String?) {
-                                if (!TextUtils.isEmpty(result)) {
-                                    urlKey = result!!
-                                    mIView?.loadPicture( url, urlKey)
-                                }
-                            }
-
-                            override fun onError(
-                                errorCode: String?,
-                                errorMessage: String?
-                            ) {
-                                L.i(TAG, "EVENT_DOORBELL_PICTURE_SUC getCloudSecret error $errorCode")
-                            }
-                        })
-                } else {
-                    mIView?.loadPicture( url, urlKey)
+
+                override fun onError(
+                    errorCode: String?,
+                    errorMessage: String?
+                ) {
+                    L.i(TAG, "EVENT_DOORBELL_PICTURE_SUC getCloudSecret error $errorCode")
                 }
-            }
-        }
+            })
+    }
+
+    /**
+     * Hands the snapshot to the view unless a newer one got there first. Only pictures that reach
+     * the view are recorded, so a failed secret lookup never blocks an older picture.
+     */
+    private fun displaySnapshot(snapshot: Snapshot, urlKey: String?) {
+        if (isOutdated(snapshot)) {
+            return
+        }
+        mIView?.let {
+            if (snapshot.time != UNKNOWN_TIME) {
+                shownTime = snapshot.time
+            }
+            shownArrival = maxOf(shownArrival, snapshot.arrival)
+            it.loadPicture(snapshot.url, urlKey)
+        }
+    }
+
+    /**
+     * Compares the image-name numbers; if one is unknown or both are equal, arrival order decides.
+     */
+    private fun isOutdated(snapshot: Snapshot): Boolean {
+        val bothKnown = snapshot.time != UNKNOWN_TIME && shownTime != UNKNOWN_TIME
+        if (bothKnown && snapshot.time != shownTime) {
+            return snapshot.time < shownTime
+        }
+        return snapshot.arrival < shownArrival
     }
 
     /**
@@ -236,14 +307,14 @@
 
     /**
      * For "a/img_123.jpg?k=v", the part before "?" is split on "_", then the second piece is cut
-     * at ".", which gives 123.
+     * at ".", which gives 123. Snapshots are ordered by this number.
      */
     fun extractImageNameWithRegex(url: String?): Long? {
         val baseUrl : String? =  url?.split("?")?.getOrNull(0)
         val imageName : String? = baseUrl?.split("_")?.getOrNull(1)
         val timeName = imageName?.split(".")?.getOrNull(0)
-        // No "_", no input or a non-numeric part gives 0.
-        return timeName?.toLongOrNull() ?: 0L
+        // No "_", no input or a non-numeric part gives UNKNOWN_TIME, which is 0.
+        return timeName?.toLongOrNull() ?: UNKNOWN_TIME
     }
 
 
@@ -301,6 +372,18 @@
         }
    }
 
+    /**
+     * One parsed snapshot event. The time is the number from the image name, the arrival is its
+     * position among the events of this presenter.
+     */
+    private class Snapshot(
+        val url: String?,
+        val urlKey: String?,
+        val needsCloudSecret: Boolean,
+        val time: Long,
+        val arrival: Int
+    )
+
     companion object{
         /**
          * Bundle flag set to true in goPanel when the camera panel is opened from a doorbell
@@ -308,5 +391,10 @@
          */
         const val DOORBELL_WAKEUP = "doorbell_wakeup"
         private const val TAG = "DoorBellPresenter"
+
+        /**
+         * Stands for an image name without a readable number.
+         */
+        private const val UNKNOWN_TIME = 0L
     }
 }
